When a player is stuck on a level and keeps tapping the wrong spots, nothing points them to the hint button, so they may give up without knowing help is there. After five misses in a row, the hint button should briefly pulse to draw attention, then return to its normal size. Finding a difference or opening the hint dialog should start the count afresh and stop a running pulse. The button should not pulse when it is hidden or when the player cannot pay to have a difference shown. What a miss does today must stay the same.

Both images install an onTouchListener that asks viewModel.mapTouchToImage whether the tap landed on a difference. A non-null result goes to onDifferenceFound, and null goes straight to viewModel.onMiss(context). The fragment itself remembers nothing about the miss, so a first stray tap and a tenth wrong guess look the same to it. That is why the screen has no way to notice that a player is stuck.

I want the fragment to keep a count of consecutive misses and to react on the hint button once that count reaches five. The count belongs here rather than in the view model, because it only drives a short visual effect on a view this fragment owns. It is not game progress, nothing needs to store it, and losing it when the screen is rebuilt costs the player nothing.

Both listeners need the same extra step, so I route their null case through one private method, onTapMissed. It calls viewModel.onMiss(context) first, exactly as the listeners do now, and only then touches the counter. Whatever the view model does on a miss therefore still happens once per miss and before anything new. The order also means the affordability check runs after onMiss, in case a miss has an effect on the coins.

An alternative is a timer that fires after a period without a find. I decide against it because a player who is studying the two pictures carefully is not necessarily stuck, and a timer would also have to be paused and resumed with the screen. Wrong taps are a clearer signal, and they already pass through one spot in each listener.

Opening the hint dialog automatically would be another route, but it would interrupt the player in the middle of a tap. A pulse leaves the choice with them. I animate scaleX and scaleY instead of margins or size, because scaling does not trigger a new layout pass and leaves the button's layout parameters alone.

Take five taps in a row for which mapTouchToImage returns null. Under the present lines, onMiss runs five times and the fragment does nothing else. Under the new lines, onMiss still runs five times, and on the fifth tap missesInRow is 5, so the button pulses if it is visible and the player can pay. Each leg between 1f and 1.2f takes 300 ms, and a repeat count of 5 gives six legs, so at the normal animation speed the pulse lasts 1800 ms. In reverse mode the sixth leg runs back down, so the button finishes at 1f.

Now take four misses, a found difference and one more miss. onDifferenceFound clears the count after it draws the rings, so the last miss leaves missesInRow at 1 and nothing pulses. That is what "in a row" should mean: a player who is making progress is not nagged. After a pulse starts, the count is also back at 0, so another five misses are needed before the next one.

There are two cases in which a pulse would be wrong. If the hint button is not visible there is nothing to draw attention to, so I check its visibility. If canAffordFindCoin returns false, the button would lure the player towards something they cannot buy, since the dialog's listener opens the shop when coins are short. In both cases I leave the count as it is rather than reset it. A player with seven misses and too few coins who then earns enough gets the pulse on the eighth miss.

Stopping needs some care. Cancelling an animator leaves the view at whatever scale it had reached, so the clearing method puts both scales back to 1f after the cancel. It returns early when no pulse has been started, so in that case it only zeroes the counter and does not touch the button. I call it when a difference is found and when the hint dialog opens, because by then the pulse has served its purpose. I also call it just before a new pulse starts, so two animators never compete for the same button.

The view can go away while the animator is still running, for example when the player leaves the screen within those 1800 ms. I therefore clear the nudge in onDestroyView, before calling super, while the binding should still be usable. This also means that a rebuilt view starts with a count of 0 and no reference to an animator for the old button. If the player has turned system animations off, the animator finishes at once and there is simply no visible pulse, which respects that setting.

RequestLevelFragment extends this class and overrides setUpLevel, so its taps probably do not reach onTapMissed unless it calls the parent version, which still has to be checked. It does call showHintDialog, which now also clears the nudge. With no pulse ever started there, that only sets a counter that is already 0. No existing method changes its signature or visibility, so the subclass should compile as before.

A test should drive the tap listener with misses and check that the fourth leaves the button alone and the fifth starts the pulse, with onMiss called once for each tap. It should also cover a find between misses, a hidden button, a player without enough coins, and opening the hint dialog during a pulse, after which both scales must be 1f. Missing on alternate images is worth one more case, because the two listeners must share a single count.

@@ -5,10 +5,14 @@
  * that a rewarded ad can top up. observeViewModel must run before setUpLevel and every other
  * method, because it assigns the lateinit viewModel they all read. Once the level loads,
  * updateHintButton watches the coordinate list, feeds the counter, and moves to the reward screen
- * when the list passes ListUtils.isValid.
+ * when the list passes ListUtils.isValid. Several misses in a row make the hint button pulse, as
+ * long as it is visible and the player can pay for a hint.
  */
 package com.dorsaza.findthedifference.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -49,6 +53,24 @@
      */
     protected lateinit var viewModel: LevelViewModel
 
+    /**
+     * Misses on either image since the last found difference, opened hint dialog or pulse.
+     */
+    private var missesInRow = 0
+
+    /**
+     * The last pulse started on the hint button, or null if there is none to stop.
+     */
+    private var hintPulse: ObjectAnimator? = null
+
+    private companion object {
+        const val MISSES_BEFORE_HINT_PULSE = 5
+        const val HINT_PULSE_SCALE = 1.2f
+        const val HINT_PULSE_LEG_MS = 300L
+        // Must be odd, so that the last reversed leg brings the button back to its normal size.
+        const val HINT_PULSE_REPEATS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_difference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +125,18 @@
                 viewModel.setLevelImageLoaded()
             }
         })
-        // A tap on a difference marks it on both images; any other tap goes to the view model
+        // A tap on a difference marks it on both images; any other tap counts as a miss
         binding.originalView.onTouchListener = { view, x, y ->
             viewModel.mapTouchToImage(view, x, y)?.let {
-                // The let block returns Unit, which is non-null, so onMiss runs only when
+                // The let block returns Unit, which is non-null, so onTapMissed runs only when
                 // mapTouchToImage returns null, never after a found difference.
                 onDifferenceFound(it)
-            } ?: viewModel.onMiss(context)
+            } ?: onTapMissed(context)
         }
         binding.diffView.onTouchListener = { view, x, y ->
             viewModel.mapTouchToImage(view, x, y)?.let {
                 onDifferenceFound(it)
-            } ?: viewModel.onMiss(context)
+            } ?: onTapMissed(context)
         }
         // Each image redraws the rings for coordinates already found once it has loaded, so an
         // image that loads later still shows earlier finds.
@@ -161,6 +183,12 @@
         binding.toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the hint button can still be reached through the binding.
+        clearHintNudge()
+        super.onDestroyView()
     }
 
     private fun skipLevel() {
@@ -215,6 +243,44 @@
         viewModel.setFoundCoordinate(diffData.id)
         binding.originalView.setDiffRingData(diffData)
         binding.diffView.setDiffRingData(diffData)
+        clearHintNudge()
+    }
+
+    private fun onTapMissed(context: Context) {
+        viewModel.onMiss(context)
+        missesInRow++
+        // While no hint can be offered the count is kept, so the first miss after that changes
+        // starts the pulse.
+        if (missesInRow >= MISSES_BEFORE_HINT_PULSE && canOfferHint()) {
+            clearHintNudge()
+            pulseHintButton()
+        }
+    }
+
+    private fun canOfferHint(): Boolean =
+        binding.hintButton.visibility == View.VISIBLE && viewModel.canAffordFindCoin()
+
+    private fun pulseHintButton() {
+        hintPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.hintButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE)
+        ).apply {
+            duration = HINT_PULSE_LEG_MS
+            repeatCount = HINT_PULSE_REPEATS
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun clearHintNudge() {
+        missesInRow = 0
+        val pulse = hintPulse ?: return
+        pulse.cancel()
+        hintPulse = null
+        // A cancelled animator leaves the button at the scale it had reached.
+        binding.hintButton.scaleX = 1f
+        binding.hintButton.scaleY = 1f
     }
 
     protected open fun navigateToRewardFragment() {
@@ -288,6 +354,7 @@
 
     protected fun showHintDialog() {
         Analytics.logger.logHintOpened(activity, viewModel.getLevelName())
+        clearHintNudge()
         // The dialog gets the costs and affordability at the moment it opens, but the listener
         // checks affordability again on each click and opens the shop instead when coins are
         // short.
